The points-sharing tests check balances unevenly. Only the one successful share reloads the sender's balance from storage and reads the recipient's account on the server; the refused and failed shares only look at the in-memory figure, and the 49-point case only at the recipient. Nothing checks that exactly 50 points can be sent, that a second share starts from the reduced balance, or that a share which failed for lack of a server goes through once the server is back. The tests should check the sender's stored balance and the recipient's server balance after every share, and cover these cases.

The share tests follow one pattern. The `share` helper builds a fresh main screen, switches to the share fragment, fills the recipient and the amount, and presses Confirm. The test then reads the confirmation and result dialogs in order. Only `sharePointsMovesThemAndHomeShowsTheNewBalance` goes further. It calls `HmLibGlobals.LoadGlobals(app)`, expects 440, and reads `ApiServer.account("ben@example.com")`, expecting 100. The other share tests stop earlier. After the unknown-user refusal, and after the dead-endpoint failure, they only assert `HmLibGlobals.points` is 500. That is the in-memory field, the very value the first test's comment says should not be trusted. The 49-point case checks only that the recipient still holds 40 and says nothing about the sender.

So a refused or failed share could still write a changed balance to storage, or a half-done transfer could credit the recipient, and no test would notice. The first test shows storage is the source of truth, because `LoadGlobals` reloads it. `setUp` saves the 500 points so that `LoadGlobals` returns them, which means a reload in any test gives a real answer.

The fix I want is one check for both sides of a transfer, used after every share. I'll add a private `assertBalances(float sender, double ben)`. It calls `HmLibGlobals.LoadGlobals(app)`, asserts the sender's points, and asserts the `Points` value of the ben@example.com account on the stub server. It uses only calls the file already makes in the same way. Every share in these tests goes to ben@example.com except the unknown-user one, and that one should leave ben untouched too, so fixing the recipient in the helper is enough.

I could simply copy the two or three assertion lines into each test. That would repeat the reload-then-assert sequence five or six times, and it is easy to forget the reload, which is the exact gap these tests have now. A helper makes the storage check part of every balance check. The first test's three assertions become `assertBalances(440f, 100.0)`. Its comment keeps the arithmetic, 500 minus 60 is 440 and 40 plus 60 is 100. I'll drop the "see the next test" pointer, because the starting 40 now belongs in the file header.

In the refusal tests, the 49-point case replaces its recipient-only assertion with `assertBalances(500f, 40.0)`. After the unknown-user refusal, the existing in-memory `assertEquals(500f, ...)` stays, and `assertBalances(500f, 40.0)` follows it. Both checks are kept. Neither is loosened, and the new one looks at storage and the server as well.

The dead-endpoint test needs more. Today it points `Globals.ApiEndpoint` at `TestSupport.deadEndpoint()`, confirms, waits for the "Points Share Failed." toast, and checks memory only. I'll save the live endpoint first, as the profile test already does with its `live` variable. After the failure, `assertBalances(500f, 40.0)` shows that neither side moved. Then I restore the endpoint and repeat the 60-point share. It should produce "Send your 60 points to ben@example.com", then "60 points sent to ben@example.com.", and leave 440 and 100. That proves the failure left nothing half done that would block or distort a retry.

The dialog order needs care in that retry. `nextDialog` takes the previous dialog so it can move past it. The unknown-user test keeps its notice with `ShadowAlertDialog.getLatestAlertDialog()` before sharing again, and I'll use the same pattern. After `clickOk` dismisses the failed share's confirmation, the latest alert dialog is that confirmation. I keep it and pass it to `nextDialog` for the new confirmation.

Before the endpoint switch I'll also check that the too-large amount moved nothing. The test already asserts that no alert dialog appeared for 99999999999. Adding `assertBalances(500f, 40.0)` right after confirms that nothing reached storage or the server either, so the later failure checks start from a known state.

The first missing case is the boundary. The notice says the amount "should be more/equal to 50", and 49 is refused. The unknown-user case shows that 50 reaches the confirmation dialog, but no test shows that 50 actually moves points. A new `sharePointsOfExactly50IsAllowed` shares "50" with ben. It expects "Send your 50 points to ben@example.com", then "50 points sent to ben@example.com.", then 450 for the sender and 90 for the recipient. Under the current tests, 49 and 50 are covered only as "notice" versus "confirmation". With the new test, 50 also has a proven end result, so an off-by-one in the server-side transfer would show up.

The second missing case is two shares in a row. The first test shows that OK on the result dialog sends the user home and the header reads "Points : 440.0". It does not show that the next share starts from 440. If the share screen still held a stale 500, a second transfer would be computed from the wrong figure. A new `secondSharePointsStartsFromTheReducedBalance` shares 60 and presses OK on both dialogs, keeping the result dialog as the point to read past. It then shares 100 on a fresh main screen from the helper. It expects the 100-point confirmation and result texts, storage at 340 (500 − 60 − 100), ben at 200 (40 + 60 + 100), and, after OK and an idle of the main looper, the header "Points : 340.0".

Some edge cases. The result dialog's OK navigates home, so the dialog I keep after the first share must be taken with `getLatestAlertDialog()` right after that `clickOk`, before the second `share` call builds anything new. I take it the same way instead of assigning what `clickOk` returns to a variable. The file only ever passes that return value straight into `nextDialog`, and I don't want to rely on its declared type. In the retry, the endpoint must be restored before `share` runs, not after, because the request is sent once OK is pressed on the confirmation.

The existing `sharePointsUnder50...` test keeps its structure. Only its recipient check widens to cover the sender's stored balance, which after a refusal must still be the 500 that `setUp` saved. The header comment currently says the share tests read the dialogs in order and press OK between them. I'll extend it to say they then check both balances, the sender's from storage and the recipient's from the stub server where ben@example.com starts with 40 points. This replaces the cross-reference I drop from the first test.

Nothing outside this test class changes. The test method names that exist today stay as they are, and the `share` helper keeps its signature and return value. The profile tests are untouched, since this work is about points moving, or not moving, between two accounts.

@@ -4,7 +4,9 @@
  * the server. Each test starts from the state that setUp saves for the first seeded account: 500
  * points and 12 views, written to storage before any activity is built. Share tests all go through
  * the share helper, then read the confirmation and result dialogs in order, pressing OK between
- * them. Some tests point Globals.ApiEndpoint at a dead endpoint to force failures, then wait on
+ * them, and check both balances afterwards: the sender's reloaded from storage and the recipient's
+ * read from the stub server, where ben@example.com starts with 40 points. Some tests point
+ * Globals.ApiEndpoint at a dead endpoint to force failures, then wait on
  * toasts because the requests finish off the main thread.
  */
 package com.hm.app;
@@ -110,6 +112,16 @@
         return main;
     }
 
+    /**
+     * Reloads the sender's balance from storage and reads the recipient's from the stub server, so
+     * a transfer is checked on both sides and not only in memory.
+     */
+    private void assertBalances(float sender, double ben) {
+        HmLibGlobals.LoadGlobals(app);
+        assertEquals(sender, HmLibGlobals.points, 0.001);
+        assertEquals(ben, ApiServer.account("ben@example.com").optDouble("Points"), 0.001);
+    }
+
     @Test
     public void sharePointsMovesThemAndHomeShowsTheNewBalance() {
         MainActivity main = share("ben@example.com", "60");
@@ -120,17 +132,46 @@
         // result dialog that follows it.
         assertEquals("60 points sent to ben@example.com.", TestSupport.nextDialog(TestSupport.clickOk()));
         // The sender's new balance is reloaded from storage rather than trusted in memory: 500 -
-        // 60 = 440.
-        HmLibGlobals.LoadGlobals(app);
-        assertEquals(440f, HmLibGlobals.points, 0.001);
-        // The recipient starts with 40 points on the stub server (see the next test), so after
-        // receiving 60 it holds 100.
-        assertEquals(100.0, ApiServer.account("ben@example.com").optDouble("Points"), 0.001);
+        // 60 = 440. The recipient starts with 40 points on the stub server, so after receiving 60
+        // it holds 100.
+        assertBalances(440f, 100.0);
         // OK on the result dialog is what sends the user home, where the header then shows the
         // reduced balance.
         TestSupport.clickOk();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Points : 440.0", TestSupport.text(main, R.id.TXT_Points));
+    }
+
+    @Test
+    public void sharePointsOfExactly50IsAllowed() {
+        // 50 is the smallest amount the notice allows, so it reaches confirmation and moves the
+        // points like any larger amount.
+        share("ben@example.com", "50");
+        assertEquals("Send your 50 points to ben@example.com", TestSupport.nextDialog(null));
+        assertEquals("50 points sent to ben@example.com.", TestSupport.nextDialog(TestSupport.clickOk()));
+        // 500 - 50 = 450 for the sender, 40 + 50 = 90 for the recipient.
+        assertBalances(450f, 90.0);
+    }
+
+    @Test
+    public void secondSharePointsStartsFromTheReducedBalance() {
+        share("ben@example.com", "60");
+        TestSupport.nextDialog(null);
+        TestSupport.nextDialog(TestSupport.clickOk());
+        // OK on the first result dialog sends the user home; that dialog is kept so the second
+        // share's confirmation can be read past it.
+        TestSupport.clickOk();
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity main = share("ben@example.com", "100");
+        assertEquals("Send your 100 points to ben@example.com", TestSupport.nextDialog(sent));
+        assertEquals("100 points sent to ben@example.com.", TestSupport.nextDialog(TestSupport.clickOk()));
+        // 500 - 60 - 100 = 340 for the sender, 40 + 60 + 100 = 200 for the recipient.
+        assertBalances(340f, 200.0);
+        TestSupport.clickOk();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Points : 340.0", TestSupport.text(main, R.id.TXT_Points));
     }
 
     @Test
@@ -141,7 +182,8 @@
         assertEquals("Minimum points to enable transfer should be more/equal to 50", TestSupport.nextDialog(null));
         // The recipient's untouched 40 points show that no request reached the server for the
         // refused amount.
-        assertEquals(40.0, ApiServer.account("ben@example.com").optDouble("Points"), 0.001);
+        // The sender's stored 500 points are untouched as well.
+        assertBalances(500f, 40.0);
 
         // The notice from the first share is kept so nextDialog can move past it and read the
         // confirmation raised by the second share.
@@ -152,6 +194,8 @@
         // were.
         assertEquals("Error\nReason : Unknown user nobody@example.com.", TestSupport.nextDialog(TestSupport.clickOk()));
         assertEquals(500f, HmLibGlobals.points, 0.001);
+        // Storage and the seeded recipient are untouched too.
+        assertBalances(500f, 40.0);
     }
 
     @Test
@@ -160,8 +204,10 @@
         // nothing can be confirmed.
         share("ben@example.com", "99999999999");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBalances(500f, 40.0);
         // From here on requests fail to connect; the confirmation dialog still appears because it
-        // is shown before any request is sent.
+        // is shown before any request is sent. The live endpoint is kept for the retry below.
+        String live = Globals.ApiEndpoint;
         Globals.ApiEndpoint = TestSupport.deadEndpoint();
         share("ben@example.com", "60");
         TestSupport.nextDialog(null);
@@ -170,6 +216,18 @@
         // the latest one.
         waitFor(() -> "Points Share Failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500f, HmLibGlobals.points, 0.001);
+        // Neither storage nor the recipient saw the failed transfer.
+        assertBalances(500f, 40.0);
+
+        // Once the server is reachable again the same share goes through from the untouched
+        // balance, so the failure left nothing half done. The failed share's confirmation is kept
+        // so nextDialog can move past it.
+        Globals.ApiEndpoint = live;
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        share("ben@example.com", "60");
+        assertEquals("Send your 60 points to ben@example.com", TestSupport.nextDialog(failed));
+        assertEquals("60 points sent to ben@example.com.", TestSupport.nextDialog(TestSupport.clickOk()));
+        assertBalances(440f, 100.0);
     }
 
     @Test
